The language setting on the settings screen keeps the same ten languages in three separate places: the dialog's row names, a ten-case switch that maps rows to codes, and a switch in onCreate that maps the saved code to a label. They have already drifted. The dialog lists "Germen" and the row label shows "Itilian".

The dialog also picks its checked row from a separately saved index instead of the saved language. Each tap writes that index straight away, so the checked row can disagree with the language really in use.

The languages should be defined once. Names should be spelled the same everywhere. The dialog should check the language actually in use, and only pressing Select should change any saved value.

The language handling is really three copies of one list. showLanguageDialog builds listItems with ten names, one of them spelled "Germen". A switch with ten nearly identical cases then turns the tapped row into a code, a label and a `which_language` index. In onCreate a second switch goes the other way, from code to label, and there "it" shows as "Itilian". Any new language or spelling fix has to be made in all three places in the same order, and the two typos show that this has already failed.

The second weakness is state. The dialog reads its checked row from `which_language`, but the label under the row comes from `Locale.Helper.Selected.Language`. These are two keys describing one fact. Each tap saves the index immediately while the code waits for Select. The cancel listener tries to undo this by writing the old index back.

That undo only covers a real cancel. If the dialog goes away some other way, the index stays changed while the code does not. A configuration change that tears down the activity with the dialog open is one such case. From then on the dialog checks one language while the label and the app use another.

I will keep one table in the class: a code array and a label array in row order, both private static final. Two small helpers sit next to it. indexOfLanguage returns the row for a code, or 0 for any code not in the table. labelForLanguage returns the label for that row. Falling back to row 0 keeps today's onCreate behaviour, where the default case shows "English" for anything unknown, and it also covers a null code, which today's switch would throw on, because equals on the table entries is simply false.

I considered a small enum or a map from code to label. A map loses the row order the dialog needs. An enum would be more ceremony than this single activity needs. Two parallel arrays match how the dialog API takes its items, an array of CharSequence indexed by row. The ten-case switch in the tap listener then collapses to two lines: languageCode and the label text both come from position `which`.

The dialog's checked row will come from the saved code through indexOfLanguage, not from `which_language`. Label and checked row then both derive from the same key and cannot disagree.

Taps become a preview only. They still set languageCode and change the label, as users see today, but they write nothing to prefs. Select writes the code and also writes `which_language` with indexOfLanguage(languageCode), in one apply on the shared editor. Writing both together means a later reader of `which_language` still finds the row index it always held. Other parts of the app may well read that key, so I keep its meaning and keep it in step rather than dropping it.

The cancel listener then has nothing to roll back in prefs. It restores languageCode to the code read at opening, and the label to that code's entry in the table. This also tidies a loose end the old comment admitted: after a cancel, languageCode used to keep the tapped code until the next opening.

In onCreate, the second switch becomes one call that sets the label from labelForLanguage of the saved code. The comments on that call, on the dialog, on the languageCode and languageSubText fields, and in the header comment describing when the index is saved all have to be updated to match. Nothing outside the language feature changes. Theme application, the toggles, the ad loading and the toolbar stay as they are. appsvilast_startMainActivity still opens this screen with a plain intent, so callers are unaffected.

First example: the saved code is "fr" and `which_language` is 3, left behind by an earlier tap that was never confirmed or cancelled. Today the label shows "French" but the dialog opens with "Germen" checked, and pressing Select without tapping applies "fr" while the index stays 3. With the table, the dialog opens with "French" checked (row 1). Select writes "fr" and index 1, so the stale 3 is repaired.

Second example: the saved code is "it". Today the row label reads "Itilian" and the dialog row reads "Italian". Afterwards both read "Italian", because both come from LANGUAGE_LABELS[5].

One edge case is a saved code missing from the table, for instance something written by another screen. The dialog then checks English, and languageCode still starts as that saved code. So pressing Select without tapping applies it unchanged, as today, but now records index 0. Cancelling restores the label to "English", which is what onCreate shows for such a code anyway.

The row order is unchanged: en, fr, es, de, ru, it, hi, in, te, ta. Row i therefore maps to exactly the code and index it did before, and existing saved indices and codes keep their meaning.

A test should check that both arrays have the same length. It should check that indexOfLanguage and the arrays round-trip for all ten codes, and that an unknown or null code gives row 0 and "English". A screen-level test should confirm that tapping a row and then cancelling leaves both preference keys untouched. It should also confirm that Select stores a code and an index that agree.

@@ -3,8 +3,9 @@
  * the notification, vibration and language values kept in the "mPrefs" file, and sends every row
  * tap through one onClick switch. Toggles save their new value through the shared editor; the
  * notification toggle also starts or sends an intent to MyNotificationService. The language dialog
- * saves the row index on each tap but saves the language code only on Select, then restarts the
- * app from appsvilast_startMainActivity. A native ad is requested on each onResume and drawn into
+ * works from one table of codes and labels; a tap only previews a language, and Select saves the
+ * code and its row index together, then restarts the app from appsvilast_startMainActivity. A
+ * native ad is requested on each onResume and drawn into
  * the ad frame by populateAdView; the ad held in nativeAd is destroyed when it is replaced or when
  * the activity ends.
  */
@@ -64,8 +65,8 @@
      */
     private ImageView notifiIcon;
     /**
-     * Label under the language row. onCreate sets it from the saved code, each tap in the language
-     * dialog changes it, and cancelling the dialog restores it.
+     * Label under the language row, always one of LANGUAGE_LABELS. onCreate sets it from the saved
+     * code, each tap in the language dialog changes it, and cancelling the dialog restores it.
      */
     private TextView languageSubText;
     /**
@@ -89,9 +90,17 @@
     RelativeLayout layoutVibrate;
     /**
      * Holds the code picked in the language dialog until Select is pressed. Each opening of the
-     * dialog sets it to the saved language, and a tap in that dialog changes it.
+     * dialog sets it to the saved language, a tap in that dialog changes it, and cancelling puts
+     * the saved language back.
      */
     private String languageCode = "en";
+    /**
+     * Languages offered in the language dialog, in row order. LANGUAGE_CODES[i] is the code saved
+     * for row i and LANGUAGE_LABELS[i] is the name shown for it, both in the dialog and under the
+     * language row. The order must not change, because row i is also saved as "which_language".
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "de", "ru", "it", "hi", "in", "te", "ta"};
+    private static final String[] LANGUAGE_LABELS = {"English", "French", "Espanol", "German", "Russian", "Italian", "Hindi", "Indonesian", "Telugu", "Tamil"};
     /**
      * Set once in onCreate from AppUtils.getDownloadLocation and not refreshed later.
      */
@@ -121,104 +130,30 @@
 
 
     /**
-     * Opens a single-choice list of ten languages. Taps update the label and the saved row index,
-     * Select applies languageCode and restarts the app, and cancelling restores the row index and
-     * label.
+     * Opens a single-choice list of the languages in LANGUAGE_LABELS, with the saved language
+     * checked. Taps preview a language in the label, Select saves and applies languageCode and
+     * restarts the app, and cancelling restores the label and languageCode.
      */
     private void showLanguageDialog() {
 
-        final int checkedItem;
-        // checkedItem and shownLabel record the state at opening so that the cancel listener can
-        // put it back.
-        checkedItem = prefs.getInt("which_language", 0);
-        languageCode = prefs.getString("Locale.Helper.Selected.Language", "en");
-        final CharSequence shownLabel = languageSubText.getText();
+        // The checked row is found from the saved code, the same value the label under the row
+        // is built from, so the dialog and the label always name the same language. savedCode and
+        // checkedItem record the state at opening so that the cancel listener can put it back.
+        final String savedCode = prefs.getString("Locale.Helper.Selected.Language", "en");
+        final int checkedItem = indexOfLanguage(savedCode);
+        languageCode = savedCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Language");
 
-        // Row order must match the switch below: row i saves index i and sets its own code, so row
-        // 7 saves 7 and sets "in".
-        final String[] listItems = {"English", "French", "Espanol", "Germen","Russian","Italian","Hindi", "Indonesian", "Telugu", "Tamil"};
-
-
-        builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Each tap saves the row index at once, so reopening the dialog checks that row
-                // even without Select. The language code goes only into languageCode and is saved
-                // by Select.
-                switch (which) {
-                    case 0:
-                        prefsEditor.putInt("which_language", 0).apply();
-                        languageCode = "en";
-                        languageSubText.setText("English");
-
-                        break;
-                    case 1:
-                        prefsEditor.putInt("which_language", 1).apply();
-                        languageCode = "fr";
-                        languageSubText.setText("French");
-
-                        break;
-
-                    case 2:
-                        prefsEditor.putInt("which_language", 2).apply();
-                        languageCode = "es";
-                        languageSubText.setText("Espanol");
-
-                        break;
-
-                    case 3:
-                        prefsEditor.putInt("which_language", 3).apply();
-                        languageCode = "de";
-                        languageSubText.setText("German");
-
-                        break;
-                    case 4:
-                        prefsEditor.putInt("which_language", 4).apply();
-                        languageCode = "ru";
-                        languageSubText.setText("Russian");
-
-                        break;
-
-                    case 5:
-                        prefsEditor.putInt("which_language", 5).apply();
-                        languageCode = "it";
-                        languageSubText.setText("Italian");
-
-                        break;
-
-                    case 6:
-                        prefsEditor.putInt("which_language", 6).apply();
-                        languageCode = "hi";
-                        languageSubText.setText("Hindi");
-
-                        break;
-
-                    case 7:
-                        prefsEditor.putInt("which_language", 7).apply();
-                        languageCode = "in";
-                        languageSubText.setText("Indonesian");
-
-                        break;
-
-                    case 8:
-                        prefsEditor.putInt("which_language", 8).apply();
-                        languageCode = "te";
-                        languageSubText.setText("Telugu");
-
-                        break;
-
-                    case 9:
-                        prefsEditor.putInt("which_language", 9).apply();
-                        languageCode = "ta";
-                        languageSubText.setText("Tamil");
-
-                        break;
-
-                }
+                // A tap only previews the language: the label follows the row, but nothing is
+                // saved until Select, so leaving the dialog any other way changes no setting.
+                languageCode = LANGUAGE_CODES[which];
+                languageSubText.setText(LANGUAGE_LABELS[which]);
 
             }
         });
@@ -228,9 +163,10 @@
                 // Select applies whatever languageCode holds. That is the last tapped row, or the
                 // saved language if no row was tapped since the dialog opened.
                 LocaleHelper.setLocale(Settings.this, languageCode);
-                // Saved after setLocale so that the next time this screen or the dialog opens, it
-                // reads the new code.
-                prefsEditor.putString("Locale.Helper.Selected.Language", languageCode).apply();
+                // The code and its row index are saved together after setLocale, so the next time
+                // this screen or the dialog opens, it reads the new language and both keys agree.
+                prefsEditor.putString("Locale.Helper.Selected.Language", languageCode)
+                        .putInt("which_language", indexOfLanguage(languageCode)).apply();
                 try {
                     // finishAffinity closes this activity and the ones below it in the task, so
                     // the app continues from appsvilast_startMainActivity instead of going back to
@@ -249,18 +185,39 @@
         // With cancelling allowed, Back or a tap outside the dialog fires onCancel. Select
         // dismisses the dialog without cancelling it.
         alertDialog.setCancelable(true);
-        // Cancelling puts back the row and label that a tap saved, as the language stays the same.
+        // Cancelling puts back the label and code of the saved language, which stays the same.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Example: the saved code is "fr" and the index is 1. Tapping row 3 saves index 3
-                // and shows "German". Cancelling saves 1 again and shows "French" again.
-                // languageCode still holds "de", but the next opening reloads it from prefs.
-                prefsEditor.putInt("which_language", checkedItem).apply();
-                languageSubText.setText(shownLabel);
+                // Example: the saved code is "fr". Tapping row 3 shows "German" and holds "de".
+                // Cancelling shows "French" again and puts "fr" back in languageCode.
+                languageCode = savedCode;
+                languageSubText.setText(LANGUAGE_LABELS[checkedItem]);
             }
         });
         alertDialog.show();
+    }
+
+
+    /**
+     * Returns the dialog row for a language code, or 0 (English) for a code not in
+     * LANGUAGE_CODES, including null.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name shown for a language code, taken from the same row the dialog checks for
+     * it, so any code not in the table shows "English".
+     */
+    private static String labelForLanguage(String code) {
+        return LANGUAGE_LABELS[indexOfLanguage(code)];
     }
 
 
@@ -565,42 +522,10 @@
         } else {
             vibrateIcon.setImageResource(R.drawable.check);
         }
-        // The saved code is read from the same key that Select writes in showLanguageDialog.
-        String language = prefs.getString("Locale.Helper.Selected.Language", "en");
-
-        // Any code not listed here, including "en" and the default, shows "English".
-        switch (language) {
-            case "fr":
-                languageSubText.setText("French");
-                break;
-            case "de":
-                languageSubText.setText("German");
-                break;
-            case "es":
-                languageSubText.setText("Espanol");
-                break;
-            case "in":
-                languageSubText.setText("Indonesian");
-                break;
-            case "te":
-                languageSubText.setText("Telugu");
-                break;
-            case "ta":
-                languageSubText.setText("Tamil");
-                break;
-            case "hi":
-                languageSubText.setText("Hindi");
-                break;
-            case "it":
-                languageSubText.setText("Itilian");
-                break;
-            case "ru":
-                languageSubText.setText("Russian");
-                break;
-            default:
-                languageSubText.setText("English");
-                break;
-        }
+        // The saved code is read from the same key that Select writes in showLanguageDialog, and
+        // its label comes from the same table the dialog lists, so both show the same name. Any
+        // code not in the table, including the default, shows "English".
+        languageSubText.setText(labelForLanguage(prefs.getString("Locale.Helper.Selected.Language", "en")));
     }
 
     @Override
